In the PK duration dialog, a server reply is applied to whichever row was tapped last, not to the row the request was sent for. If the user taps two rows quickly and only the first request succeeds, the dialog highlights the second row and reports its time to the caller, although that time was never accepted. Each reply should select and report the row its own request was sent for, at most once per request. A reply that arrives after a newer request has been confirmed should change nothing and should not reach the caller.

The dialog keeps one pkViewModel for its whole life and observes its pkSet once, in setupViews. When pkSet emits, the observer clears every select flag, sets the flag on pkDurations at selectedIndex, passes that row's pkTime to callBack and redraws the list. The emitted value is not looked at, so the only link between a reply and a row is whatever selectedIndex holds when the reply arrives.

That link breaks as soon as two requests overlap. selectedIndex is written on tap and read on emission, and nothing in between remembers which row a request belongs to. Since every request goes through the same pkViewModel, the observer cannot tell from an emission which request it answers.

Suppose the user taps row 1 and then row 3 before any reply is back. selectedIndex is 3 when the first reply arrives, so the observer selects row 3 and calls callBack with the pkTime of row 3. If the second request then fails without an emission, the dialog keeps showing row 3, while the server has most likely accepted only the time of row 1. PKSetDialog chains withCallBack onto newInstance and takes the reported value as minute, so the wrong time leaves the dialog as well.

The cause is shared state, so the remedy is to store the row with the request. In requestPkTime I copy selectedIndex into a small PendingRequest object at the moment of sending. Later taps can change selectedIndex freely, because the reply is applied through the index stored in the request. Reading selectedIndex inside requestPkTime also keeps the public contract: code that sets selectedIndex and then calls requestPkTime still gets that row applied.

The reply must also be traceable to its request. A queue of row indexes beside the single view model looks simpler, but it only works if every request produces exactly one emission, in order. A failed request that emits nothing would leave its index at the head of the queue, and the next successful reply would be credited to the wrong row. Giving each PendingRequest its own LivePkViewModel avoids this, because its pkSet can only answer that one request. The dialog already constructs LivePkViewModel directly, without a provider, so this needs no new kind of construction.

I also consider ignoring taps while a request is in flight, and I reject it. The dialog observes nothing that tells it a request has failed, so a request without an emission would leave the list locked until the dialog is closed. Keeping the taps live and tracking the requests separately has no such dead end.

Reply order is the next case. If row 3 is confirmed first and the reply for row 1 arrives afterwards, applying the late reply would move the highlight back to row 1, although row 3 was the user's last choice. I therefore keep the unanswered requests in pendingRequests, oldest first. When a request is confirmed, confirmRequest removes it together with everything older. A reply whose request is no longer in the list is ignored. This assumes that the server handles requests in the order they are sent, which is probably the case for taps a moment apart.

With the new code, taps on rows 1 and 3 leave two pending requests with the indexes 1 and 3. If the replies come in order, row 1 is selected and its pkTime is reported, then row 3 is selected and its pkTime is reported. The present code reports the pkTime of row 3 twice in that case. If the reply for row 3 comes first, its position in the list is 1, so both entries are removed and row 3 is applied. The late reply for row 1 then gets -1 from indexOf and returns before touching the list or calling callBack.

A request that never gets an emission stays in pendingRequests, which is harmless. It blocks nothing, and it is dropped when a newer request is confirmed or when onDestroy clears the list. A second emission from the same pkSet is ignored too, because its request has already been removed, so callBack runs at most once per request. A single tap with a single reply behaves as it does now: the flags are cleared, one row is selected, callBack gets its pkTime and the adapter is notified.

The observer is registered in requestPkTime, before requestPutPkSet is called, with the dialog still acting as the lifecycle owner. With its only job gone, setupViews no longer needs an override here, and the base implementation runs on its own. I leave one existing trait alone: a call that passes only switched or autoAddTime is still credited to the row in selectedIndex. Whether such a call should report a duration at all is a separate question about what callers expect.

Several comments describe the old flow and have to follow. The header says that selectedIndex carries the choice to the response, the comment on selectedIndex says that the next emission uses it, and the comment in bindViews credits the observer with editing the items. The names callers can use, namely selectedIndex, callBack, withCallBack and requestPkTime with its three optional parameters, keep their signatures, so the chained call in PKSetDialog still compiles.

Tests should pin down the overlap rather than the simple tap. Two taps with only the first request answered must select the first row and report its pkTime. Two answers in order must report both times in that order, and two answers in reverse order must report only the newer one and leave that row selected. A further case should let the first request go unanswered and check that the second reply still lands on its own row. Since the dialog constructs LivePkViewModel itself, such tests probably need to control the layer beneath the view model, and that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists PK durations and applies the one the user taps. A tap stores the row
- * position and sends that row's pkTime through the view model. When pkSet emits, the observer
- * marks the stored row as selected, passes its pkTime to callBack and redraws the list.
- * selectedIndex carries the choice from the tap to the response. Callers chain withCallBack after
+ * position and sends that row's pkTime as a request with its own view model. When the pkSet of that
+ * view model emits, the row the request was sent for is marked as selected, its pkTime is passed to
+ * callBack and the list is redrawn. Unanswered requests wait in pendingRequests in sending order,
+ * so a reply that arrives after a newer request was confirmed is ignored. Callers chain withCallBack after
  * newInstance, and onDestroy resets the callback.
  */
 package com.module.live.dialog.pk
@@ -27,15 +28,15 @@
 class PKDurationSetDialog : BaseDialog<RecyclerFooterBinding>() {
 
     /**
-     * Created directly rather than through a provider, so its state lives only as long as this
-     * dialog.
+     * Requests that have not been confirmed yet, oldest first. A request whose pkSet never emits
+     * stays here until a newer one is confirmed or the dialog is destroyed.
      */
-    private val pkViewModel by lazy { LivePkViewModel() }
+    private val pendingRequests = ArrayList<PendingRequest>()
     var pkDurations: ArrayList<PkDurationVo>? = null
     private val adapter by lazy { LivePkDurationAdapter() }
     /**
-     * Written on tap and read when pkSet emits. For example, tapping row 2 makes the next emission
-     * select item 2 and report its pkTime.
+     * Written on tap and copied into the request when it is sent. For example, tapping row 2 and
+     * then row 4 sends two requests, and their replies select item 2 and item 4.
      */
     var selectedIndex: Int = 0
 
@@ -49,24 +50,12 @@
     override fun getGravity(): Int
         = Gravity.BOTTOM
 
-    override fun setupViews() {
-        super.setupViews()
-        // Any emission applies the stored selectedIndex, whatever value was emitted.
-        pkViewModel.pkSet.observe(this) {
-            // Clearing every flag before setting one leaves exactly one row selected.
-            pkDurations?.forEach { it.select = false }
-            pkDurations?.get(selectedIndex)?.select = true
-            callBack.invoke(pkDurations?.get(selectedIndex)?.pkTime)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
     override fun bindViews() {
         binding.tvFooter.setOnClickListener {
             dismiss()
         }
-        // The list is read from the arguments written by newInstance, and the observer later edits
-        // these same items before calling notifyDataSetChanged.
+        // The list is read from the arguments written by newInstance, and confirmRequest later
+        // edits these same items before calling notifyDataSetChanged.
         this.pkDurations = arguments?.getParcelableArrayList<PkDurationVo>(KEY_DATA) as ArrayList<PkDurationVo>
         binding.recycle.apply {
             this.adapter = this@PKDurationSetDialog.adapter
@@ -97,20 +86,57 @@
     }
 
     /**
-     * A tap passes only timeS, and the other settings go through as null.
+     * A tap passes only timeS, and the other settings go through as null. The reply is applied to
+     * the row that selectedIndex holds during this call, even if another row is tapped before the
+     * reply arrives.
      */
     fun requestPkTime(timeS: Int? = null, switched: Boolean? = null, autoAddTime: Boolean? = null) {
-        pkViewModel.requestPutPkSet(
+        val request = PendingRequest(selectedIndex)
+        pendingRequests.add(request)
+        // Any emission confirms this request, whatever value was emitted.
+        request.viewModel.pkSet.observe(this) {
+            confirmRequest(request)
+        }
+        request.viewModel.requestPutPkSet(
             timeS = timeS,
             switched = switched,
             autoAddTime = autoAddTime
         )
     }
 
+    /**
+     * Selects the row the request was sent for and reports its pkTime. Does nothing if this request
+     * or a newer one has already been confirmed.
+     */
+    private fun confirmRequest(request: PendingRequest) {
+        val position = pendingRequests.indexOf(request)
+        if (position < 0) return
+        // Older requests are dropped too, so their late replies cannot undo this choice.
+        pendingRequests.subList(0, position + 1).clear()
+        // Clearing every flag before setting one leaves exactly one row selected.
+        pkDurations?.forEach { it.select = false }
+        val duration = pkDurations?.get(request.index)
+        duration?.select = true
+        callBack.invoke(duration?.pkTime)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         // Resetting to a no-op drops the reference to the caller's lambda.
         callBack = {}
+        pendingRequests.clear()
         super.onDestroy()
+    }
+
+    /**
+     * One request together with the row it was sent for.
+     */
+    private class PendingRequest(val index: Int) {
+        /**
+         * Created directly rather than through a provider and used for this request only, so an
+         * emission of its pkSet always answers this request.
+         */
+        val viewModel = LivePkViewModel()
     }
 
     companion object {
